Code that works with the anulación document model has no shared names for its properties. A caller that reports a missing field, maps values by name or builds a message has to repeat literals such as "numeroReferencia" or "loginUsuario". The class comment lists these names only as prose. A typo in one of those strings still compiles and simply never matches. I want every property of the document and of its nested parts (fechas, observaciones, participaciones) to have a named constant in the model itself. Existing implementations and callers must keep compiling unchanged.

The interface is the contract of the anulación document. It has eight top-level properties: numeroReferencia, tipo, version, fechas, idDocumentoServidor, participaciones, observaciones and tipoAccion. It also nests several types. FechasType holds a single fecha of type FechaType, which has valor and nombre. ObservacionesType exposes a raw List of ObservacionType, and each of those has fecha, nombre, contenido and loginUsuario. ParticipacionesType holds one ParticipacionType with tipoId, nacionId, valorId, nombre and nombres. The only place these names appear as text is the documentation: the class comment lists each element and its accessors, and each nested accessor comment says "Obtiene el valor de la propiedad …".

That is the gap. Any code that needs a property as a value, not as a method call, has to write the literal itself. Examples are a validator saying which field of an anulación is empty, or code that maps the fechas or observaciones by name. Nothing ties "idDocumentoServidor" in a caller to getIdDocumentoServidor here. If someone types "idDocumentoServidr", the compiler stays silent and the string just never matches anything. The model owns these names, so the model should publish them.

I want to add the names as constants in the interfaces where each property lives. Interface fields are implicitly public, static and final, so no modifiers are needed. I follow the nearby style: top-level declarations use java.lang.String, nested ones use the bare String. Each constant gets a short javadoc in the same shape as the nested accessor comments. The value of each constant is exactly the property name that the existing comments already give.

I considered adding methods to the interfaces instead, for example a typed lookup over the observaciones list or a generic getter by property name. Any new abstract method would force every implementation to change. DocumentoTypeImpl, which holds the fechas field as a protected DocumentoType.FechasType, and probably the other impl classes would all stop compiling. The raw List returned by getObservacion also suggests the code targets an older language level, so default methods are probably not an option. Constants add nothing that an implementor has to provide. Implementations inherit them as static fields, and ObjectFactory methods such as createDocumentoTypeObservacionesType keep returning the same types. Nothing that compiles today stops compiling, and no runtime behaviour changes.

I also considered one central holder class with every name in it. That would lose the structure. "nombre" is a property of FechaType, of ObservacionType and of ParticipacionType, and "fecha" is both the FechaType element under FechasType and a plain string on ObservacionType. A single flat namespace would need awkward prefixes to tell these apart. If each interface carries its own constants, the qualified name says where the property lives. For example, DocumentoType.ParticipacionesType.ParticipacionType.PROPIEDAD_NOMBRE is clearly different from DocumentoType.FechasType.FechaType.PROPIEDAD_NOMBRE.

For naming I use a PROPIEDAD_ prefix followed by the property name in upper snake case: PROPIEDAD_NUMERO_REFERENCIA, PROPIEDAD_ID_DOCUMENTO_SERVIDOR, PROPIEDAD_LOGIN_USUARIO, PROPIEDAD_NACION_ID. The prefix matches the wording of the accessor comments, which speak of "la propiedad". I avoid calling them element names. The class comment does say "element" for the top-level ones, but for nested values like valor or nombre the XML form is not settled by this interface; one of them could well be an attribute. "Propiedad" is accurate for all of them.

Scoping needs some care. A nested interface sees the constants of its enclosing interfaces by simple name, so inside ObservacionType an unqualified PROPIEDAD_FECHAS still refers to the top-level one. ObservacionType's own PROPIEDAD_FECHA is a different name, so nothing is shadowed by accident. Sibling interfaces do not see each other's fields, so FechaType.PROPIEDAD_NOMBRE, ObservacionType.PROPIEDAD_NOMBRE and ParticipacionType.PROPIEDAD_NOMBRE can coexist.

One edge case remains. If a single class implements two of these interfaces that both declare PROPIEDAD_NOMBRE, an unqualified reference to PROPIEDAD_NOMBRE inside that class would be ambiguous. This only fails when such a reference is written. Existing code cannot contain one, because the constants do not exist yet. New code should qualify the name through the interface, which is the intended use anyway.

Inside the interface I add constants in seven places. At the top of DocumentoType there are eight, one per listed element. In FechasType there is one, for fecha. FechaType gets two, for valor and nombre. ObservacionesType gets one, for observacion. ObservacionType gets four, for fecha, nombre, contenido and loginUsuario. ParticipacionesType gets one, for participacion. ParticipacionType gets five, for tipoId, nacionId, valorId, nombre and nombres.

The class comment also needs a sentence. It currently presents the element list as the way to learn the property names, and it should point readers to the constants as the authoritative form. I place that sentence just before the paragraph about DocumentoTypeImpl and leave the existing list as it is.

Here is an example of the difference. Today a validator checking the reference number writes the literal "numeroReferencia". If it is mistyped as "numeroReferncia", the program compiles and the check never matches. With the change, the caller writes DocumentoType.PROPIEDAD_NUMERO_REFERENCIA, which evaluates to "numeroReferencia", and a misspelt constant name is a compile error. Likewise, DocumentoType.ObservacionesType.ObservacionType.PROPIEDAD_LOGIN_USUARIO gives "loginUsuario", the same name the comment on getLoginUsuario uses.

Nothing else in the model depends on these values. No serialisation format, stored data or protocol changes: the constants are only names offered to callers. The accessors, their signatures and their comments stay as they are. ObjectFactory and the impl classes need no changes, because they inherit fields they are free to ignore.

A test should pin the constants to the accessors so they cannot drift. For each interface it can reflect over the declared getX methods, derive the property name by dropping "get" and lowercasing the first letter, and assert that a String constant with that exact value is declared on the same interface. That check catches a renamed accessor whose constant was forgotten. A second, simpler assertion can list a few expected values outright: PROPIEDAD_TIPO_ACCION equals "tipoAccion", FechaType.PROPIEDAD_VALOR equals "valor" and ParticipacionType.PROPIEDAD_NOMBRES equals "nombres". The last one matters because nombre and nombres are the easiest pair to mix up.

The reflective test has one subtlety. ObservacionesType has no setter for observacion, and its getter returns a List, so the test must derive names from getters only, not from setter pairs. Derived that way, it yields exactly "observacion", matching the single constant declared there.

@@ -17,11 +17,54 @@
  *  <li> tipoAccion : element de tipo string, accediendo por medio de los métodos: getTipoAccion() y setTipoAccion().
  * </ul>
  *
+ * Los nombres de todas las propiedades, incluidas las de los tipos anidados,
+ * están disponibles como constantes PROPIEDAD_* en la interfaz que las declara.
+ *
  * Normalmente, un objeto del tipo DocumentoTypeImpl es usado
  * como concreción de esta interfaz.
  */
 public interface DocumentoType {
 
+    /**
+     * Nombre de la propiedad numeroReferencia de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_NUMERO_REFERENCIA = "numeroReferencia";
+
+    /**
+     * Nombre de la propiedad tipo de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_TIPO = "tipo";
+
+    /**
+     * Nombre de la propiedad version de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_VERSION = "version";
+
+    /**
+     * Nombre de la propiedad fechas de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_FECHAS = "fechas";
+
+    /**
+     * Nombre de la propiedad idDocumentoServidor de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_ID_DOCUMENTO_SERVIDOR = "idDocumentoServidor";
+
+    /**
+     * Nombre de la propiedad participaciones de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_PARTICIPACIONES = "participaciones";
+
+    /**
+     * Nombre de la propiedad observaciones de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_OBSERVACIONES = "observaciones";
+
+    /**
+     * Nombre de la propiedad tipoAccion de DocumentoType.
+     */
+    java.lang.String PROPIEDAD_TIPO_ACCION = "tipoAccion";
+
 	/**
 	* Devuelve el tipo elemento numeroReferencia de DocumentoType.
 	*/
@@ -104,6 +147,11 @@
     void setTipoAccion(java.lang.String value);
 
     interface FechasType {
+
+        /**
+         * Nombre de la propiedad fecha de FechasType.
+         */
+        String PROPIEDAD_FECHA = "fecha";
 
         /**
          * Obtiene el valor de la propiedad fecha.
@@ -125,6 +173,16 @@
 
 
         interface FechaType {
+
+            /**
+             * Nombre de la propiedad valor de FechaType.
+             */
+            String PROPIEDAD_VALOR = "valor";
+
+            /**
+             * Nombre de la propiedad nombre de FechaType.
+             */
+            String PROPIEDAD_NOMBRE = "nombre";
         	
             /**
              * Obtiene el valor de la propiedad valor.
@@ -167,6 +225,11 @@
     }
 
     interface ObservacionesType {
+
+        /**
+         * Nombre de la propiedad observacion de ObservacionesType.
+         */
+        String PROPIEDAD_OBSERVACION = "observacion";
     	
         /**
          * Gets the value of the observacion property.
@@ -195,6 +258,26 @@
         interface ObservacionType {
 
             /**
+             * Nombre de la propiedad fecha de ObservacionType.
+             */
+            String PROPIEDAD_FECHA = "fecha";
+
+            /**
+             * Nombre de la propiedad nombre de ObservacionType.
+             */
+            String PROPIEDAD_NOMBRE = "nombre";
+
+            /**
+             * Nombre de la propiedad contenido de ObservacionType.
+             */
+            String PROPIEDAD_CONTENIDO = "contenido";
+
+            /**
+             * Nombre de la propiedad loginUsuario de ObservacionType.
+             */
+            String PROPIEDAD_LOGIN_USUARIO = "loginUsuario";
+
+            /**
              * Obtiene el valor de la propiedad fecha.
              *
              * @return
@@ -271,6 +354,11 @@
     }
 
     interface ParticipacionesType {
+
+        /**
+         * Nombre de la propiedad participacion de ParticipacionesType.
+         */
+        String PROPIEDAD_PARTICIPACION = "participacion";
     	
         /**
          * Obtiene el valor de la propiedad participacion.
@@ -292,6 +380,31 @@
 
 
         interface ParticipacionType {
+
+            /**
+             * Nombre de la propiedad tipoId de ParticipacionType.
+             */
+            String PROPIEDAD_TIPO_ID = "tipoId";
+
+            /**
+             * Nombre de la propiedad nacionId de ParticipacionType.
+             */
+            String PROPIEDAD_NACION_ID = "nacionId";
+
+            /**
+             * Nombre de la propiedad valorId de ParticipacionType.
+             */
+            String PROPIEDAD_VALOR_ID = "valorId";
+
+            /**
+             * Nombre de la propiedad nombre de ParticipacionType.
+             */
+            String PROPIEDAD_NOMBRE = "nombre";
+
+            /**
+             * Nombre de la propiedad nombres de ParticipacionType.
+             */
+            String PROPIEDAD_NOMBRES = "nombres";
         	
             /**
              * Obtiene el valor de la propiedad tipoId.
